The example's GATT part uses random UUIDs, so every run prints different values. The only way to tell which service the manager picked is to match UUIDs by eye across lines. The example should print repeatable values and state directly which discovered service each picked characteristic came from.

Right now the loop that builds the host's GATT server gives each service and characteristic a `UUID.randomUUID()`. Its own comment admits the problem: only matching the printed lines shows which service was picked. After discovery, the example lists each service with its two characteristic UUIDs, then prints the write and read picks as bare UUIDs. A reader has to compare 36-character strings to see that the picks sit in the second listed service, and the values change on every run, so two runs' outputs can't be compared either.

I want two things. The first is stable identifiers. `UUID.nameUUIDFromBytes` is in the standard library and turns a short label such as "service-0" or "write-1" into the same UUID every time, so output is repeatable without hard-coding UUID literals. The second is a line that reports, for each pick, the position in discovery order of the service that holds it. I compute this from `ble.getConnectedGatt().getServices()` by checking whether each service's characteristic list contains the object returned by `getGattWriteCharacteristic()` or `getGattReadCharacteristic()`. I could instead call `getService()` on the picked characteristic and look up its UUID, but the containment check relies only on calls the example already makes and works by identity.

Positions are discovery order, not creation order, so the number printed stays consistent with the service listing just above it. If a pick is not held by any listed service, its index stays -1 rather than pointing at a wrong service. The existing prints, and the order they come in, stay as they are.

Take the two services built here. Today the output gives two service lines and two pick lines full of random UUIDs, and which service a pick came from is unstated. With the new lines, each UUID is the same on every run. There is also a line such as "picked from service: write 1, read 1", which is probably what appears, since the comment says the library skips the service listed first. If the manager ever picked from the first service, that line would read 0 instead.

@@ -98,11 +98,11 @@
         // The host's GATT server: two services, each with a writable and a readable
         // characteristic. The library skips whichever service the stack lists first.
         for (int i = 0; i < 2; i++) {
-            // Random UUIDs change from run to run, so only matching the printed lines shows which
-            // service was picked.
-            BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, 0));
+            // Name-based UUIDs stay the same from run to run, and the line printed after the picks
+            // says outright which service each one came from.
+            BluetoothGattService service = new BluetoothGattService(UUID.nameUUIDFromBytes(("service-" + i).getBytes()), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.nameUUIDFromBytes(("write-" + i).getBytes()), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.nameUUIDFromBytes(("read-" + i).getBytes()), BluetoothGattCharacteristic.PROPERTY_READ, 0));
             shadowOf(ble.getConnectedGatt()).addDiscoverableService(service);
         }
         // Reporting the connection starts discovery, after which the write and read picks are set.
@@ -115,6 +115,20 @@
         }
         System.out.println("write characteristic: " + ble.getGattWriteCharacteristic().getUuid());
         System.out.println("read characteristic: " + ble.getGattReadCharacteristic().getUuid());
+        // Position in discovery order of the service holding each pick; -1 means no listed service
+        // holds it.
+        int writeIndex = -1;
+        int readIndex = -1;
+        for (int i = 0; i < ble.getConnectedGatt().getServices().size(); i++) {
+            BluetoothGattService service = ble.getConnectedGatt().getServices().get(i);
+            if (service.getCharacteristics().contains(ble.getGattWriteCharacteristic())) {
+                writeIndex = i;
+            }
+            if (service.getCharacteristics().contains(ble.getGattReadCharacteristic())) {
+                readIndex = i;
+            }
+        }
+        System.out.println("picked from service: write " + writeIndex + ", read " + readIndex);
         // Kept before Disconnect so the link's state can still be read from its shadow afterwards.
         BluetoothGatt gatt = ble.getConnectedGatt();
         ble.Disconnect();
